The bus search tests only check the "请输入起点和终点" toast with both fields empty. Nothing covers a transfer or station search with just one field filled, or transfer fields holding only spaces. The existing check is also weak: it reads whatever toast came last, so it would pass on a toast left over from an earlier step.

The line search test never clears the input field, so it is not pinned down that an empty field leaves the list empty rather than listing every line.

These half-filled or blank inputs are what users actually type. Each refusal should be checked against a toast produced by that click alone.

Today the transfer test clicks `baidu_route_search` with both fields empty and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入起点和终点". The station test does the same with `bus_station_search`. Both tests then fill both fields at once. The incomplete-input rule is therefore exercised only in its most obvious form.

A screen that checks only "both empty" would pass these tests. So would one that checks only the start field. Either would then send a request with half an address. The line search has a related gap. The test types "1路" and then "99路", but never an empty string. Whether clearing the field empties the list or lists every line is left unchecked.

There is also a weakness in how the toast is asserted. `getTextOfLatestToast` returns the last toast shown during the whole test. If I simply chain several incomplete clicks and assert the same text after each, only the first assertion proves anything. The later ones would see the first toast still sitting there and pass even if the click did nothing. The check has to start from a clean toast log each time.

I therefore want one small helper next to `list` and `opened`. It calls `ShadowToast.reset()`, clicks the given button and asserts the toast text. That keeps the message in one place and makes every refusal self-contained. I considered counting toasts with `shownToastCount` instead, but a reset followed by the text check is both stricter and simpler. It fails whether the click shows no toast or a different one. The two existing empty-field checks go through the helper as well. They keep the same assertion and only gain the reset, so they get stricter, not looser.

For the transfer tab the cases are: start only ("火车站" with an empty destination), destination only ("高新区" with an empty start), and both fields set to three spaces. The line search already trims. " 3 " finds line 3 in the waypoint test, so treating whitespace-only input as empty fits how the app probably handles input elsewhere. After the refusals the fields are set to "火车站" and "高新区" and the real search runs exactly as before. The route list, the details step text and the map checks follow unchanged.

The station tab in the "searches tell" test gets the same treatment. "汽车北站" alone is refused, then "高新区" alone. After that both are filled and the search proceeds to the awaited "没有从起点站开往终点站的线路" toast. The reset inside the helper does not disturb that later await, which polls for a toast produced after the click.

For the line search, after the unwaited check that "99路" leaves zero items, I set the text to "" and assert zero items again, also without waiting. Then I type "1路" once more and use `list`, which awaits a non-empty adapter, to assert the count is back to 2. Take the input "" as an example. The current test never produces it, so a screen that lists all lines on an empty query goes unnoticed. With the new case that count would be nonzero and the assertion fails. Take a second example: the transfer fields at "火车站" and "". Today no test clicks search in that state. With the new case, the helper clears the toasts, clicks, and expects "请输入起点和终点" from that click alone.

Nothing outside this test class changes. Only existing ids and the already-imported `ShadowToast` are used. The edge cases pinned down are a one-sided input on each of the two-field tabs, blank input on the transfer tab, and an emptied line field that must later recover.

@@ -78,6 +78,14 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void refused(Activity a, int button) {
+        // The toast log is cleared first, so the check fails unless this click shows the toast
+        // itself rather than finding one left by an earlier step.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals("请输入起点和终点", ShadowToast.getTextOfLatestToast());
     }
 
     /** Station markers: the ones drawn from a drawable (bus markers come from a bitmap). */
@@ -121,6 +129,12 @@
         // Checked without waiting: a line that matches nothing must empty the list on the text
         // change.
         assertEquals(0, ((ListView) a.findViewById(R.id.bus_line_list)).getAdapter().getCount());
+        // Clearing the field must also leave the list empty rather than list every line, and
+        // typing a known line again must refill it.
+        input.setText("");
+        assertEquals(0, ((ListView) a.findViewById(R.id.bus_line_list)).getAdapter().getCount());
+        input.setText("1路");
+        assertEquals(2, list(a, R.id.bus_line_list).getAdapter().getCount());
     }
 
     @Test
@@ -167,11 +181,22 @@
     @Test
     public void transferSearchOpensRouteDetailsAndMap() {
         BusActivity a = bus(null);
-        a.findViewById(R.id.baidu_route_search).performClick();
         // A search with both fields empty only shows this toast.
-        assertEquals("请输入起点和终点", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.baidu_route_fragment_qd)).setText("火车站");
-        ((EditText) a.findViewById(R.id.baidu_route_fragment_zd)).setText("高新区");
+        refused(a, R.id.baidu_route_search);
+        EditText from = a.findViewById(R.id.baidu_route_fragment_qd);
+        EditText to = a.findViewById(R.id.baidu_route_fragment_zd);
+        // One field alone is not enough, whichever of the two is filled.
+        from.setText("火车站");
+        refused(a, R.id.baidu_route_search);
+        from.setText("");
+        to.setText("高新区");
+        refused(a, R.id.baidu_route_search);
+        // Fields holding only spaces count as empty too.
+        from.setText("   ");
+        to.setText("   ");
+        refused(a, R.id.baidu_route_search);
+        from.setText("火车站");
+        to.setText("高新区");
         a.findViewById(R.id.baidu_route_search).performClick();
         ListView routes = list(a, R.id.baidu_route_list);
         // A single route item is its plain string, with the lines joined by an arrow and the total
@@ -262,11 +287,15 @@
         BusActivity a = bus(null);
         TabHost tabs = a.findViewById(R.id.tabhost);
         tabs.setCurrentTab(2);
-        // The station search with empty fields shows the same toast as the transfer search.
-        a.findViewById(R.id.bus_station_search).performClick();
-        assertEquals("请输入起点和终点", ShadowToast.getTextOfLatestToast());
+        // The station search with empty fields shows the same toast as the transfer search, and so
+        // does a search with only one of its two fields filled.
+        refused(a, R.id.bus_station_search);
         ((EditText) a.findViewById(R.id.qszd)).setText("汽车北站");
+        refused(a, R.id.bus_station_search);
+        ((EditText) a.findViewById(R.id.qszd)).setText("");
         ((EditText) a.findViewById(R.id.jszd)).setText("高新区");
+        refused(a, R.id.bus_station_search);
+        ((EditText) a.findViewById(R.id.qszd)).setText("汽车北站");
         a.findViewById(R.id.bus_station_search).performClick();
         // These two stations share no line, so the reply toast is awaited and the list stays
         // empty.
